The notification guide dialog spells out the selected and unselected look of an option row separately for each row in each handler, so a style tweak must be repeated and can drift. Define that look once, with the dialog looking and behaving exactly as today.

onClickNotifyAit and onClickNotifyAll are mirror images. Each one sets isChecked, the text appearance and the background for the All row, and then does the same for the Ait row. The rule that a selected row uses PingFangSCMedium with bg_dialog_chatroom_notify_selected, and an unselected row uses PingFangSCRegular with bg_dialog_chatroom_notify_unselected, is therefore written out twice for each state. Nothing ties these copies together. If someone changes the selected background in one handler and misses the other, the two rows look different when selected, and the compiler has no reason to complain.

What repeats is the treatment of a single row, so I want one private helper that takes a row's three views and a selected flag. Both handlers stay, and each only states which row is selected. I also considered one handler with a Boolean saying whether All is chosen. That would still need a conditional for every property of both rows, with the Ait conditions inverted, so the style pairs would remain duplicated. The helper takes View for the container and TextView for the label, because setBackgroundResource and setTextAppearance belong to those classes. For the box it takes Checkable, since it only assigns isChecked; the binding fields are probably ordinary checkboxes, which implement that interface. These three types need imports.

Take a tap that runs onClickNotifyAll. Today cbNotifyAll becomes true with the Medium style and the selected background, while cbNotifyAit becomes false with the Regular style and the unselected background. With the helper, the All row is passed true and the Ait row false, which gives the same six values. onClickNotifyAit passes false for All and true for Ait, and that again matches the present assignments. The All row is still updated before the Ait row, and within a row the order remains checkbox, text, background.

The main risk is swapping a flag or pairing a label with the wrong container, because the calls look alike. A test should run each handler, then the other one, and check after each step that exactly one box is checked and that both rows carry the matching background and text style. Running the same handler twice should leave the state unchanged, since every property is assigned outright and never toggled.

@@ -10,7 +10,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.netease.gl.ImSdks
 import com.netease.gl.glbase.dialog.SafeAppCompatDialog
@@ -59,21 +62,19 @@
 	}
 
 	private fun onClickNotifyAit() {
-		mBinding.cbNotifyAll.isChecked = false
-		mBinding.tvNotifyAll.setTextAppearance(context, R.style.PingFangSCRegular)
-		mBinding.llNotifyAll.setBackgroundResource(R.drawable.bg_dialog_chatroom_notify_unselected)
-		mBinding.cbNotifyAit.isChecked = true
-		mBinding.tvNotifyAit.setTextAppearance(context, R.style.PingFangSCMedium)
-		mBinding.llNotifyAit.setBackgroundResource(R.drawable.bg_dialog_chatroom_notify_selected)
+		setRowSelected(mBinding.cbNotifyAll, mBinding.tvNotifyAll, mBinding.llNotifyAll, false)
+		setRowSelected(mBinding.cbNotifyAit, mBinding.tvNotifyAit, mBinding.llNotifyAit, true)
 	}
 
 	private fun onClickNotifyAll() {
-		mBinding.cbNotifyAll.isChecked = true
-		mBinding.tvNotifyAll.setTextAppearance(context, R.style.PingFangSCMedium)
-		mBinding.llNotifyAll.setBackgroundResource(R.drawable.bg_dialog_chatroom_notify_selected)
-		mBinding.cbNotifyAit.isChecked = false
-		mBinding.tvNotifyAit.setTextAppearance(context, R.style.PingFangSCRegular)
-		mBinding.llNotifyAit.setBackgroundResource(R.drawable.bg_dialog_chatroom_notify_unselected)
+		setRowSelected(mBinding.cbNotifyAll, mBinding.tvNotifyAll, mBinding.llNotifyAll, true)
+		setRowSelected(mBinding.cbNotifyAit, mBinding.tvNotifyAit, mBinding.llNotifyAit, false)
+	}
+
+	private fun setRowSelected(checkBox: Checkable, label: TextView, row: View, selected: Boolean) {
+		checkBox.isChecked = selected
+		label.setTextAppearance(context, if (selected) R.style.PingFangSCMedium else R.style.PingFangSCRegular)
+		row.setBackgroundResource(if (selected) R.drawable.bg_dialog_chatroom_notify_selected else R.drawable.bg_dialog_chatroom_notify_unselected)
 	}
 
 	/**
